Tab titles in the sliding tab strip only change their selected look once the pager reports a new page, which during a swipe happens only after the finger is lifted. While the user drags, the indicator moves smoothly toward the next tab, but the highlighted title stays on the old one until the page settles, so the strip looks out of step. The tab the indicator is closest to should be the highlighted one throughout a drag. When there are more pages than tabs, the highlight must never move past the last tab.

The listener splits the work between callbacks. onPageScrolled moves the strip's indicator with setSelectionState and scrolls the tab row with scrollToTab. onPageSelected runs through every child of tabStrip and calls setSelected(position == i). Nothing in onPageScrolled touches the selected state of the tab views. During a drag the ViewPager calls onPageSelected only when the gesture is released and it decides where to settle. Until then the old title keeps its selected look while the indicator has already slid most of the way under the next title.

I want the highlight to follow the indicator. onPageScrolled already gets position and positionOffset, and positionOffset runs from 0 up to but not including 1. The natural rule is that the nearer tab wins. That is position while the offset is below one half, and position + 1 once it reaches 0.5. The only exception is when position + 1 has no tab view. The existing guard already returns early for a position at or beyond tabStripChildCount, and the comment there names the case of more pages than tabs. At the last tab, then, the highlight has to stay put even though the pager is heading to a page beyond it. I keep the nearer-tab choice inside onPageScrolled, after scrollToTab, so the early return still covers every case the guard covers today.

onPageScrolled fires on every frame of a drag, and running through all the tab views each time is wasteful when the nearest tab has not changed. I add a small private helper that marks exactly one tab view as selected, and a field that remembers which index it last marked, starting at -1. A scroll call that yields the same nearest tab does nothing. onPageSelected uses the same helper but forces the full pass. It is the authoritative signal, and the strip may have been repopulated since the last highlight, in which case the remembered index could be stale. Forcing the pass there keeps today's behaviour exactly: every child is visited and only the one equal to position ends up selected.

I considered leaving selection alone and relying on onPageScrollStateChanged to fix things up when the state returns to idle. That would still show the wrong title during the whole drag, which is the very problem. A drag that crosses halfway and is then released back to the starting page needs no special handling. The pager keeps reporting onPageScrolled while it settles, and it ends at the starting position with an offset of 0, so the nearer-tab rule moves the highlight back on its own. No onPageSelected arrives in that case, and none is needed.

Example one: four tabs, position 2. With positionOffset 0.3 the nearest tab is 2, so tab 2 stays selected as today. With 0.7 the nearest tab is 3, so tab 3 becomes selected while the finger is still down. Today tab 2 would stay selected until onPageSelected(3) fires. Example two: four tabs and six pages, position 3, positionOffset 0.7. Position + 1 is 4, which is not below the child count of 4, so tab 3 stays selected. If onPageSelected(4) then arrives, the forced pass clears every tab, exactly as the current loop does.

A caller-visible difference is that tab views now change their selected state during drags, not only at page selection. Any selector drawable or text colour tied to the selected state will switch at the halfway point. The ViewPager probably also calls onPageScrolled with offset 0 after its first layout, so the current tab may now be highlighted a little earlier than before. That looks harmless. The forwarding to viewPagerPageChangeListener stays unchanged in every callback, and so does the idle-only snap in onPageSelected.

The header comment describes selection marking only for onPageSelected, which becomes incomplete, so I extend it to describe the drag highlighting. Tests should pin down the half-way threshold: an offset of 0.49 keeps the current tab, and 0.5 moves to the next. They should also check that the last tab never hands the highlight to a missing one, and that onPageSelected still leaves exactly one tab selected, or none when the position has no tab. A further check is that repeated scroll calls for the same nearest tab leave the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Relays ViewPager events to the owning SlidingTabLayout. During a drag it moves the strip's
- * indicator and scrolls the tab row in step with the page offset, and on selection it marks only
- * the matching tab view as selected. The last scroll state is kept so that onPageSelected snaps
+ * indicator and scrolls the tab row in step with the page offset, and marks the tab nearest the
+ * indicator as selected once the offset passes halfway, so the highlighted title follows the drag.
+ * On selection it marks only the matching tab view as selected. The last scroll state is kept so
+ * that onPageSelected snaps
  * the indicator only when no scroll is under way, leaving mid-scroll positioning to
  * onPageScrolled. Each event is then forwarded to the layout's own listener when one is set.
  */
@@ -17,6 +19,8 @@
 
     final SlidingTabLayout tabLayout;
     private int scrollState;
+    /** Index of the tab view last marked as selected, or -1 before any has been marked. */
+    private int highlightedTab = -1;
 
     TabPageListener(SlidingTabLayout layout) {
         tabLayout = layout;
@@ -38,6 +42,14 @@
                 ? (int) (positionOffset * selectedTitle.getWidth())
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
+        // Highlights the tab the indicator is closest to, so the selected title follows the drag
+        // instead of waiting for the pager to settle. The following tab only counts when it has a
+        // tab view.
+        int nearestTab = position;
+        if (positionOffset >= 0.5f && position + 1 < tabStripChildCount) {
+            nearestTab = position + 1;
+        }
+        highlightTab(nearestTab, false);
         if (tabLayout.viewPagerPageChangeListener != null) {
             tabLayout.viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -57,11 +69,25 @@
             tabLayout.tabStrip.setSelectionState(position, 0f);
             tabLayout.scrollToTab(position, 0);
         }
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        // Always refreshes every tab view, because the strip may have been repopulated since the
+        // last highlight.
+        highlightTab(position, true);
         if (tabLayout.viewPagerPageChangeListener != null) {
             tabLayout.viewPagerPageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Marks only the tab view at the given index as selected. Unless forced, does nothing when that
+     * tab is already the highlighted one, so repeated scroll callbacks do not walk the strip.
+     */
+    private void highlightTab(int index, boolean force) {
+        if (!force && index == highlightedTab) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            tabLayout.tabStrip.getChildAt(i).setSelected(index == i);
+        }
+        highlightedTab = index;
+    }
 }
